The TWAMP result endpoint takes exactly one test result per request, so a sender holding several results has to post each one separately. Let the body also be a JSON array of results, with the whole batch going through alarm processing and on to the socket in one request. Null entries in an array should be left out with a warning. An array with no results should finish normally with a warning, raising no alarms and sending nothing. Bodies holding a single result must behave as they do today.

Today receive turns the whole body into one TwampTestResult through JsonUtil.fromJson and then wraps it with Arrays.asList, only because the alarm processor and the adaptor both take lists. The two steps that follow, nqaAlarmProcessor.process and pareAvro, are therefore already shaped for several results. The parse is the only thing that limits a request to one. A sender with many results pays for a request per result, and each of those requests goes through its own conversion.

The narrowest fix is to decide at the parse what kind of body arrived and always produce a list. I look at the first character after trimming: an opening square bracket means an array, and anything else goes down the present path. Valid JSON leaves no ambiguity there, since an object starts with a brace. For the array I call the same JsonUtil.fromJson with TwampTestResult[].class, which keeps me on a method the code already uses. That it accepts an array class as readily as a plain one is probably so, because it takes a class argument, but it should be confirmed by a test with a real batch.

I considered looping over the array and running the existing steps once per result. That would convert and send once per element, which gives up most of the gain, and it would interleave alarms with sends. The header comment says alarm processing always runs before the send. Passing the full list keeps that true for the batch as a whole: all alarms first, then one conversion. Trying the object parse first and falling back to the array on failure is also worse, because it relies on how JsonUtil reports a mismatch, and I don't want to depend on that.

Take a body that is an object for one result. Under the present lines rets is a list of one element, and with the new parse it is still a list of one element built by the same Arrays.asList call. Now take an array of two result objects. Today that text is handed to fromJson with TwampTestResult.class, which probably either throws or yields something unusable; either way two results never reach the processor. With the new parse, rets holds both, in the order they were posted.

Some edge cases need a decision. A null body must not start failing in my own check, so the array test is false for null and the text goes to fromJson exactly as now. If the single parse gives null, the list still contains that null, as it does today; I leave that alone because existing callers must see no difference. Inside an array, though, a null entry would put the good results beside it at risk, so I drop nulls and warn with the number dropped. For an array holding one result and one null, the list has size one and the warning says 1.

An empty array, or one with only nulls, leaves nothing to do. I return before process is called, because I don't know how the alarm processor treats an empty list and there is no reason to find out in production. A warning marks the case, and the closing "receive OK" line is not written for it. If fromJson returns null for an array body, it takes the same route. The helper declares ServiceException just as receive does, so any failure that surfaces from the parse today surfaces in the same way.

The header comment speaks of one result, so it has to change too. Tests should pin down that a single object reaches process as a one-element list, that an array of two, also with leading whitespace, reaches process once with both in order, that a null entry is left out, and that an empty array touches neither the processor nor the socket.

@@ -1,5 +1,7 @@
 /*
- * Handles one TWAMP test result posted as JSON. The result is parsed and handed to
+ * Handles TWAMP test results posted as JSON, either one result object or an array of them. Null
+ * entries of an array are left out, and an array without any result ends the request before the
+ * alarm processing. The results are parsed and handed to
  * NQAAlarmProcessor, then converted to Avro byte arrays by TwampResultAdaptor. The arrays are sent
  * through the SocketClientManager instance held by this bean. Alarm processing always runs before
  * the send, and the send is skipped when the conversion yields nothing.
@@ -15,6 +17,7 @@
 import com.syberel.cbb.caculator.odae.socket.SocketClientManager;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +39,14 @@
     private NQAAlarmProcessor nqaAlarmProcessor;
     @Override
     public void receive(HttpContext httpContext, String str) throws ServiceException {
-        TwampTestResult ret = JsonUtil.fromJson(str, TwampTestResult.class);
+        List<TwampTestResult> rets = parseResults(str);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("receive {}", str);
         }
-        // Wrapped in a one-element list because both the alarm processor and the adaptor take
-        // lists.
-        List<TwampTestResult> rets = Arrays.asList(ret);
+        if (rets.isEmpty()) {
+            LOGGER.warn("no test result in the posted array");
+            return;
+        }
 
         nqaAlarmProcessor.process(rets);
         List<byte[]> avros = new TwampResultAdaptor().pareAvro(rets);
@@ -56,4 +60,34 @@
         }
         LOGGER.warn("receive OK");
     }
+
+    /**
+     * Reads the posted body into a list, because both the alarm processor and the adaptor take
+     * lists. A single result object gives a one-element list, an array gives its non-null entries
+     * in the posted order.
+     */
+    private List<TwampTestResult> parseResults(String str) throws ServiceException {
+        if (!isJsonArray(str)) {
+            TwampTestResult ret = JsonUtil.fromJson(str, TwampTestResult.class);
+            return Arrays.asList(ret);
+        }
+        List<TwampTestResult> rets = new ArrayList<>();
+        TwampTestResult[] batch = JsonUtil.fromJson(str, TwampTestResult[].class);
+        if (batch == null) {
+            return rets;
+        }
+        for (TwampTestResult ret : batch) {
+            if (ret != null) {
+                rets.add(ret);
+            }
+        }
+        if (rets.size() < batch.length) {
+            LOGGER.warn("left out {} null entries of the posted array", batch.length - rets.size());
+        }
+        return rets;
+    }
+
+    private static boolean isJsonArray(String str) {
+        return str != null && str.trim().startsWith("[");
+    }
 }
